The codec tests only exercise the easy path. Every digest and HMAC check uses a short message and a short text key, so nothing shows that binary keys, keys longer than a hash block, or messages whose padding spills into a second block are handled. The RSA test only shows that a good signature is accepted, not that a bad one is refused. The AES check never lands on a block boundary. Known-answer and rejection cases are wanted for each of these, so that a broken key schedule or a verifier that accepts everything cannot pass.

Today `digestsAndHmacs` checks one SHA1 vector for "123456", one MD5 vector for "abc", and the HMAC-MD5 and HMAC-SHA1 values for the "Jefe" key with "what do ya want for nothing?". All of these are short messages that fit with their padding in a single 64-byte block. The only key is four printable bytes. An HMAC implementation that mishandles the key can still pass this. For example, it might build the key from a string and so mangle bytes such as 0xaa or 0xdd. It might skip hashing a key longer than the block. It might mishandle padding across blocks. None of these would be caught, because the one key and one message never reach those paths.

The obvious remedy is the published RFC 2202 vectors, since they are built to hit exactly these cases. Case 1 uses a key of 0x0b bytes with "Hi There". Case 3 uses a 0xaa key with fifty 0xdd data bytes. Case 4 uses a counting key 0x01 through 0x19 with 0xcd data. Cases 6 and 7 use an 80-byte 0xaa key, which is longer than the 64-byte block, so the key must be hashed first. Case 7 also has data longer than one block. The key lengths differ between the algorithms in cases 1 and 3: 16 bytes for MD5, 20 for SHA1. I keep them as the RFC states so the expected values hold. For example, `HMAC.hmacMD5` on "Hi There" with sixteen 0x0b bytes must give 9294727a3638bb1c13f48ef8158bfc9d. With twenty 0x0b bytes, `HMAC.hmacSHA1` must give b617318655057264e28bc0b6fb378c8ef146be00.

I put these in a test method of their own rather than growing `digestsAndHmacs`. The existing method reads as a quick smoke check of every entry point. The RFC table is a separate concern, and a failure there should name itself. Building byte keys by hand in array literals would be long and easy to get wrong. So I add two small private helpers to the test class: one fills an array with a repeated byte using `Arrays.fill`, and one produces the counting key. This needs a `java.util.Arrays` import. Both helpers are trivial and only serve these vectors.

The plain digests get the same treatment inside `digestsAndHmacs`. I add the FIPS message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", which is 56 bytes. That is one full block of data once the length field is counted, so padding forces a second block. Its SHA1 is 84983e441c3bd26ebaae4aa1f95129e5e54670f1. I also add the 80-digit "1234567890" repetition, whose MD5 is 57edf4a22be3c955ac49da2e2107b67a. Both go through the existing one-argument `SHA1.sha1` and `MD5.md5` in the same way the current assertions call them.

The file already asserts that the two-argument `SHA1.sha1` equals `HMAC.hmacSHA1`, and that the keyed `MD5.md5` matches HMAC-MD5 through `isEqual`. Those claims are only checked with the "Jefe" key. The keyed helpers are probably a separate code path from the `HMAC` class, so I repeat the SHA1 equality for an over-long key and the MD5 one for a binary key. That way the same key bugs cannot hide there either.

`IrreversibleAlgorithm.isEqual` is only ever shown returning true, for two strings that differ in letter case. A comparison that always returned true would satisfy the current test. I add two rejections. One compares the MD5 of "abc" with the MD5 of "abd", two digests of equal length that differ in content. The other compares an MD5 with an HMAC-SHA1, which differ in length. Both must be false. This needs `assertFalse` imported from JUnit, alongside the assertions already imported there.

The RSA test has the same gap. It shows that `rsa.verify` accepts a signature made with the matching private key over the same data, but it never shows a refusal. I add two negative cases. The first verifies the signature of "box 12345" against "box 12346" under the right public key. The second verifies the right data against the public key of a second `RSA` instance with its own `initKey()`. Both must be false. I do not bind the result of `sign` to a local. The test passes it straight to `verify` today, and I want to keep to calls the file already makes in that shape. So I call `rsa.sign(data, rsa.getPrivateKey())` inline in each negative case. This rules out flipping a byte of the signature, which would need its exact type, so I leave that case out.

For the foreign-key case, the underlying JCE `Signature.verify` returns false when the signature does not match the key. That includes the case where the signature value is larger than the other modulus. The wrapper's verify probably passes that false through or catches the exception and returns false. If it threw instead, the test would fail loudly. That is better than the current silence, because a verifier that cannot say no is exactly the weakness I am guarding against.

For AES, the existing case encrypts "你好 box". In UTF-8 that is two three-byte characters, a space and three letters, so 10 bytes, which PKCS5 pads into one 16-byte block. Nothing checks the boundary where a message fills a block exactly and padding must add a whole extra block. An implementation that skipped padding, or used NoPadding, would break there. I encrypt "0123456789abcdef", which is 16 ASCII bytes, with the same password. I then check that the hex, converted back with `HexConverter.hexStringToBytes`, is exactly 32 bytes long, and that the same JCE cipher decrypts it to the original text.

Reusing the already initialised `Cipher` after `doFinal` is fine, because `doFinal` resets the cipher to the state set by its last `init`. The MD5-derived key therefore still applies to the second decryption.

I also update the header comment. It lists what the class checks, and after this work it would undersell it. It should mention the multi-block messages, the binary and over-long keys, the signature rejections and the block-boundary AES body. No other comment becomes false. The note in `digestsAndHmacs` about letter case in `isEqual` still holds, and the new rejection lines sit beside it with their own short comment.

None of this touches production code, and no existing assertion is loosened or removed. Each existing test keeps its checks, and three of them gain stricter ones next to them. The new HMAC method is independent and needs no server, in keeping with the rest of the class. The helpers are private and static, so nothing outside the test depends on them.

What the new cases pin down is concrete. HMAC must hash keys longer than 64 bytes and treat key bytes as raw bytes. MD5 and SHA1 must pad correctly across blocks. `isEqual` and RSA `verify` must both be able to say no. The AES path must add a full padding block when the plaintext is a multiple of 16 bytes. Each of these is a way the current single-vector tests could pass over a broken codec.

@@ -1,12 +1,15 @@
 /*
  * Checks the MES codecs offline: message XML built then parsed back field by field, JSON bodies to
- * and from beans, fixed digests and HMACs, an RSA round trip and signature, and an AES chat body
- * decrypted independently with the JCE. Each test is self-contained and needs no server.
+ * and from beans, fixed digests and HMACs including multi-block messages and binary or over-long
+ * keys, an RSA round trip and signature that rejects altered data and foreign keys, and AES chat
+ * bodies decrypted independently with the JCE, one of them on a block boundary. Each test is
+ * self-contained and needs no server.
  */
 package com.galtedex.mes.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import com.galtedex.mes.common.xml.parser.internal.InternalXMLParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -97,6 +101,37 @@
 		// The keyed md5 matches the HMAC-MD5 value written in upper case, so isEqual accepts a
 		// difference in letter case.
 		assertTrue(IrreversibleAlgorithm.isEqual(MD5.md5(data, key), "750C783E6AB0B503EAA86E310A5DB738"));
+		// Messages whose padding spills into a second 64-byte block, and an 80-byte message.
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+				SHA1.sha1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+				MD5.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890".getBytes(StandardCharsets.UTF_8)));
+		// isEqual forgives letter case only: digests that differ in content or length are rejected.
+		assertFalse(IrreversibleAlgorithm.isEqual(MD5.md5("abc".getBytes()), MD5.md5("abd".getBytes())));
+		assertFalse(IrreversibleAlgorithm.isEqual(MD5.md5(data, key), HMAC.hmacSHA1(data, key)));
+	}
+
+	@Test
+	public void hmacsMatchPublishedVectorsForBinaryAndLongKeys() {
+		// RFC 2202 cases: a key of repeated 0x0b bytes, a 0xaa key with 0xdd data, a counting key with
+		// 0xcd data, and 80-byte keys that are longer than the 64-byte block and so are hashed first.
+		byte[] hiThere = "Hi There".getBytes(StandardCharsets.UTF_8);
+		assertEquals("9294727a3638bb1c13f48ef8158bfc9d", HMAC.hmacMD5(hiThere, repeat(0x0b, 16)));
+		assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", HMAC.hmacSHA1(hiThere, repeat(0x0b, 20)));
+		assertEquals("56be34521d144c88dbb8c733f0e8d3b6", HMAC.hmacMD5(repeat(0xdd, 50), repeat(0xaa, 16)));
+		assertEquals("125d7342b9ac11cd91a39af48aa17b4f63f175d3", HMAC.hmacSHA1(repeat(0xdd, 50), repeat(0xaa, 20)));
+		assertEquals("697eaf0aca3a3aea3a75164746ffaa79", HMAC.hmacMD5(repeat(0xcd, 50), counting(25)));
+		assertEquals("4c9007f4026250c6bc8414f9bf50c86c2d7235da", HMAC.hmacSHA1(repeat(0xcd, 50), counting(25)));
+		byte[] longKey = repeat(0xaa, 80);
+		byte[] longKeyData = "Test Using Larger Than Block-Size Key - Hash Key First".getBytes(StandardCharsets.UTF_8);
+		assertEquals("6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd", HMAC.hmacMD5(longKeyData, longKey));
+		assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112", HMAC.hmacSHA1(longKeyData, longKey));
+		byte[] longData = "Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data".getBytes(StandardCharsets.UTF_8);
+		assertEquals("6f630fad67cda0ee1fb1f562db3aa53e", HMAC.hmacMD5(longData, longKey));
+		assertEquals("e8e99d0f45237d786d6bbaa7965c7808bbff1a91", HMAC.hmacSHA1(longData, longKey));
+		// The keyed digests agree with the HMACs for binary and over-long keys as well.
+		assertEquals(HMAC.hmacSHA1(longData, longKey), SHA1.sha1(longData, longKey));
+		assertTrue(IrreversibleAlgorithm.isEqual(MD5.md5(repeat(0xdd, 50), repeat(0xaa, 16)), "56be34521d144c88dbb8c733f0e8d3b6"));
 	}
 
 	@Test
@@ -109,6 +144,11 @@
 		byte[] secret = rsa.encrypt(data, rsa.getPublicKey().getEncoded());
 		assertArrayEquals(data, rsa.decrypt(secret, rsa.getPrivateKey().getEncoded()));
 		assertTrue(rsa.verify(data, rsa.getPublicKey(), rsa.sign(data, rsa.getPrivateKey())));
+		// A signature holds only for the exact data it was made over and for the matching key pair.
+		assertFalse(rsa.verify("box 12346".getBytes(StandardCharsets.UTF_8), rsa.getPublicKey(), rsa.sign(data, rsa.getPrivateKey())));
+		RSA other = new RSA();
+		other.initKey();
+		assertFalse(rsa.verify(data, other.getPublicKey(), rsa.sign(data, rsa.getPrivateKey())));
 	}
 
 	@Test
@@ -120,5 +160,23 @@
 		// padding.
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HexConverter.hexStringToBytes(MD5.md5("secret".getBytes(StandardCharsets.UTF_8))), "AES"));
 		assertEquals("你好 box", new String(cipher.doFinal(HexConverter.hexStringToBytes(hex)), StandardCharsets.UTF_8));
+		// A 16-byte message fills one AES block exactly, so PKCS5 padding adds a whole second block.
+		byte[] fullBlock = HexConverter.hexStringToBytes(AESUtil.parseByte2HexStr(AESUtil.encrypt("0123456789abcdef", "secret")));
+		assertEquals(32, fullBlock.length);
+		assertEquals("0123456789abcdef", new String(cipher.doFinal(fullBlock), StandardCharsets.UTF_8));
+	}
+
+	private static byte[] repeat(int value, int count) {
+		byte[] bytes = new byte[count];
+		Arrays.fill(bytes, (byte) value);
+		return bytes;
+	}
+
+	private static byte[] counting(int count) {
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			bytes[i] = (byte) (i + 1);
+		}
+		return bytes;
 	}
 }
